Adding goods to the cart from the sort screen fails silently or confusingly in several cases. When the spec chooser comes back without data, or without a product id or count, nothing happens, or a request goes out that cannot succeed. Cart replies with fewer fields than expected are dropped without a word, and a reply with an empty message shows a blank toast. The user should always learn what happened: a clear failure text when an add cannot be made or the reply is unusable, and a sensible text when the server sends no message.

Two paths lead to adding goods to the cart. Both onActivityResult and callAddToCart call addToCart, and addToCart builds a 443 request from the id and count it is given. It sends that request without checking either value. The replies come back through handleAddToCartResult, and probably also through handleCartNotify. Every step of this chain has a way to end in silence.

In onActivityResult the spec chooser's result is used only when data is non-null. If data is null, the method does nothing, even though the user just confirmed a choice. If productId or count is missing from the extras, the nulls go straight into the request as Id and Count. The server can only reject such a request, and the user waits for a reply that explains nothing.

On the reply side, handleAddToCartResult needs at least three entries. A reply that carries only a code and a message, with no cart count, is thrown away whole, so the user never sees the server's message. This holds even though only the badge update needs the count. handleCartNotify needs two entries and also drops anything shorter. In both methods an empty message goes out as is, so handleAddToCartResult shows a blank toast and handleCartNotify passes an empty string on as message 16711706.

I want each of these to end with text the user can read. The checks on id and count belong inside addToCart, not in onActivityResult. That way the path through callAddToCart, which probably starts from the item adapter via the shared handler, gets the same protection without a second copy of the check. If either value is empty, addToCart shows a toast saying the goods spec could not be read and returns without sending a request. In onActivityResult, the case where data is null shows the same toast. The comment there, which now only says the values go straight into an add-to-cart request, must also describe the new behaviour.

For the replies, I keep the existing meaning of the codes unchanged. Code 0 updates the badge when a non-empty count is present. Code 100 clears the login. The message is shown for any code. What changes is the handling of missing or empty fields. handleAddToCartResult now accepts a reply with code and message and treats a missing count as empty, so the badge stays as it is and the message is still toasted. A reply that is null or has fewer than two entries now toasts a generic failure text in handleAddToCartResult. In handleCartNotify the same case passes that text on as message 16711706.

Empty messages need one shared rule, because the two handlers should agree. I add a small static helper that returns the server's message when it is non-empty. When it is empty, the helper returns a "已加入购物车" text for code 0 and the failure text "加入购物车失败，请稍后重试" for any other code. I considered using the failure text for every empty message, but that would tell the user the add failed right after code 0 confirmed it and the badge changed. That is worse than the blank toast we have now. The three texts become static final fields next to the other view fields. They are Chinese, like the tab labels and tracking names in this file.

Take a reply of {"0", "", "3"}. Today the badge shows 3 and an empty toast appears. Afterwards the badge still shows 3 and the toast reads "已加入购物车". A reply of {"1", "库存不足"} is dropped entirely today because it has only two entries. Afterwards it toasts "库存不足" and leaves the badge alone. A null reply does nothing today and afterwards toasts the failure text. In handleCartNotify, {"100", ""} still clears the login but now passes on the failure text instead of an empty string.

Some edge cases need care. StringUtils.isNotEmpty is already applied to intent extras that may be null, such as brandName, so it probably treats null as empty. I rely on that for id, count and message rather than adding separate null checks. The odd condition in handleCartNotify, not "0" and "100", stays exactly as it is, because this task is only about what the user is told. Replies with three or more entries and a non-empty message behave exactly as before in both handlers, so existing servers see no difference. The request format of 443 is also unchanged.

A test should cover each of these cases. A reply shorter than two entries, a two-entry reply, an empty message with code 0 and an empty message with another code each need a check on the toast or message text. It should also confirm that addToCart sends no request when id or count is empty, from both onActivityResult and callAddToCart. Finally, it should confirm that a full reply still updates the badge and toasts the server's own message.

Callers of callAddToCart that pass real ids and counts see no change. Only calls with an empty id or count now get a toast instead of a doomed request, and that is exactly what the task asks for.

@@ -79,6 +79,13 @@
 	
 	ViewGroup filterPanel;
 	WccShoppingCartView cartView;
+
+	/**
+	 * Texts shown when a cart add cannot be sent or its reply carries no usable message.
+	 */
+	private static final String cartFailMessage = "加入购物车失败，请稍后重试";
+	private static final String cartDoneMessage = "已加入购物车";
+	private static final String cartMissingItemMessage = "未能获取商品规格，无法加入购物车";
 	
 	
 	BasicItemAdapter adapter;
@@ -167,38 +174,55 @@
 	}
 
 	/**
-	 * Only code 100 clears the login; in every case with at least two results the message is
-	 * passed on as message 16711706 through AppUtils.
+	 * The server's message when it is non-empty; otherwise a generic success text for code 0 and a
+	 * generic failure text for any other code.
+	 */
+	static String cartReplyMessage(String code, String message) {
+		if (StringUtils.isNotEmpty(message))
+			return message;
+		return "0".equals(code) ? cartDoneMessage : cartFailMessage;
+	}
+
+	/**
+	 * Only code 100 clears the login; the message is passed on as message 16711706 through
+	 * AppUtils. An empty message is replaced by a generic text, and a reply without code and
+	 * message passes on the generic failure text instead of being dropped.
 	 */
 	static void handleCartNotify(MallGoodsSortActivity activity, String[] results) {
-		if (results != null && results.length >= 2) {
-			String code = results[0];
-			String message = results[1];
-			if (!"0".equals(code) && "100".equals(code)) {
-				UserSession.clearLogin(activity.context);
+		if (results == null || results.length < 2) {
+			AppUtils.getInstance(activity.context).sendMessage(16711706, cartFailMessage);
+			return;
+		}
+		String code = results[0];
+		String message = results[1];
+		if (!"0".equals(code) && "100".equals(code)) {
+			UserSession.clearLogin(activity.context);
+		}
+		AppUtils.getInstance(activity.context).sendMessage(16711706, cartReplyMessage(code, message));
+	}
+
+	/**
+	 * Needs code and message; the cart count is optional. Code 0 shows the count on the cart badge
+	 * if it is present and non-empty, and code 100 clears the login. The message is toasted for any
+	 * code, an empty message is replaced by a generic text, and a reply without code and message
+	 * toasts the generic failure text.
+	 */
+	static void handleAddToCartResult(MallGoodsSortActivity activity, String[] results) {
+		if (results == null || results.length < 2) {
+			AppUtils.showToast(activity.context, cartFailMessage);
+			return;
+		}
+		String code = results[0];
+		String message = results[1];
+		String cartCount = results.length >= 3 ? results[2] : "";
+		if ("0".equals(code)) {
+			if (StringUtils.isNotEmpty(cartCount)) {
+				activity.cartView.setNumber(cartCount);
 			}
-			AppUtils.getInstance(activity.context).sendMessage(16711706, message);
-		}
-	}
-
-	/**
-	 * Needs code, message and cart count. Code 0 shows the count on the cart badge if it is
-	 * non-empty, and code 100 clears the login. The message is toasted for any code.
-	 */
-	static void handleAddToCartResult(MallGoodsSortActivity activity, String[] results) {
-		if (results != null && results.length >= 3) {
-			String code = results[0];
-			String message = results[1];
-			String cartCount = results[2];
-			if ("0".equals(code)) {
-				if (StringUtils.isNotEmpty(cartCount)) {
-					activity.cartView.setNumber(cartCount);
-				}
-			} else if ("100".equals(code)) {
-				UserSession.clearLogin(activity.context);
-			}
-			AppUtils.showToast(activity.context, message);
-		}
+		} else if ("100".equals(code)) {
+			UserSession.clearLogin(activity.context);
+		}
+		AppUtils.showToast(activity.context, cartReplyMessage(code, message));
 	}
 
 	// ---------------------------
@@ -328,6 +352,11 @@
 	}
 
 	private void addToCart(String id, String count) {
+		// Without a product id and count the request cannot succeed, so tell the user instead.
+		if (!StringUtils.isNotEmpty(id) || !StringUtils.isNotEmpty(count)) {
+			AppUtils.showToast(context, cartMissingItemMessage);
+			return;
+		}
 		RequestParams rp = new RequestParams();
 		rp.put("MapKey", mapKey + "@443");
 		rp.put("Callback", resultHandler);
@@ -359,13 +388,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The spec chooser returns the chosen productId and count, which go straight into an
-		// add-to-cart request.
+		// The spec chooser returns the chosen productId and count for an add-to-cart request; a
+		// result without data, id or count is reported with a toast instead of being dropped.
 		if (MallChooseSpecActivity.requestCode == requestCode && RESULT_OK == resultCode) {
 			if (null != data) {
 				final String id = data.getStringExtra("productId");
 				final String count = data.getStringExtra("count");
 				addToCart(id, count);
+			} else {
+				AppUtils.showToast(context, cartMissingItemMessage);
 			}
 		}
 	}
